A login that fails should leave the app stored as logged out, but today it can leave contradictory state. A rejected request blanks the user data yet keeps an earlier IsLoggedInUnlimited flag. An exception after a successful response returns a failure while the new tokens can stay saved. After any failed login, the user data should be empty and the flag false. The caller should always receive the original failure, even if that cleanup throws.

The login writes two pieces of local state that have to agree: the user data and the IsLoggedInUnlimited flag. On success the flag is set to true last, after the save and the Braze attribute update. The two failure paths do not keep that pairing. When the request itself fails, the code stores five empty strings but never touches the flag. When one of the local steps throws, the catch block logs the exception and returns ResultOfUseCase.Failure, but undoes nothing that was already written.

Two inputs show the effect. Suppose the flag is true from an earlier login and a new request comes back as ResultOfReceivedResponse.Failure. Today the user data becomes empty and the flag stays true, so the store claims a login that has no tokens behind it. Now suppose the response is a success with access token "a2", the save completes, and setCustomAttribute() throws an IllegalStateException. Today the caller gets Failure, yet "a2" remains saved and the flag keeps whatever value it had before. With the new behaviour both cases end with empty user data and the flag at false, and the caller still gets the request's throwable or the IllegalStateException respectively.

The cause is that the cleanup exists only in the request failure branch, and only for half of the state. I want one private function, clearLoginState(), that resets both the flag and the user data, and I want both failure paths to call it. Adding a flag write to one branch and a copy of the whole cleanup to the catch block would also work, but then the two copies could drift apart again. Keeping the old user data after a failed request is another option, but storing empty strings there is deliberate according to the comment, so I keep that behaviour and make the flag follow it.

The cleanup can throw as well. In the request failure branch, an exception from saveUserData currently escapes login and hides response.throwable. In the catch block, a second exception would hide the first one in the same way. clearLoginState() therefore catches and logs its own exception, so the caller always receives the reason the login failed. This is a visible change for anyone who relies on that exception escaping, but a function that returns ResultOfUseCase should report the login failure through that type.

Inside the cleanup I reset the flag before the user data. If saveUserData then throws, the flag is already false, and a false flag over leftover data is less misleading than a true flag over empty data. The catch block also receives a cancellation, because it catches Exception. In that case a cancellable saveUserData may refuse to run again, and the flag reset is probably the only part that takes effect. I leave the Braze attribute alone, since it describes the user rather than the stored login.

The tests should start with the flag at true and check both failure paths: a failed request, and an attribute update that throws after the save. Each should end with the flag false, five empty strings as the last saved values, and the original throwable in the result. A third test should make the clearing call to saveUserData throw and expect the request's throwable back. The success test should confirm that the flag is true and that no clearing happens.

@@ -2,8 +2,9 @@
  * Logs a user in through the unlimited-user login request. On success, it saves the returned
  * tokens and user id with the request's email, sets the Braze unlimited-user custom attribute,
  * flags the login in the key-value store, and returns the response result. An exception in those
- * steps is logged and returned as a failure. A failed request overwrites stored user data with
- * empty strings before reporting its throwable.
+ * steps is logged and returned as a failure. Whether the request or a later step fails, the
+ * login flag is reset and stored user data is overwritten with empty strings before the
+ * throwable is reported.
  */
 package auth.unlimited
 
@@ -38,20 +39,36 @@
                     body.email,
                 )
                 IsUnlimitedUserCustomAttributes(braze, true).setCustomAttribute()
-                // This flag is written only after saving and the attribute update have both
-                // completed; an exception in either skips it.
+                // This flag is set only after saving and the attribute update have both
+                // completed; an exception in either resets it in the catch block.
                 kvStore.setBool(true, RepositoryKvStore.DataKeys.IsLoggedInUnlimited)
                 ResultOfUseCase.Success(result)
             } catch (throwable: Exception) {
                 Timber.e(throwable)
+                // the new tokens may already be saved, so undo the partial login
+                clearLoginState()
                 ResultOfUseCase.Failure(throwable)
             }
 
             is ResultOfReceivedResponse.Failure -> {
-                // a failed login stores empty user data
-                saveUserDataUseCase.saveUserData("", "", "", "", "")
+                // a failed login stores empty user data and resets the login flag
+                clearLoginState()
                 ResultOfUseCase.Failure(response.throwable)
             }
         }
     }
+
+    /**
+     * Stores the logged-out state after a failed login. An exception in here is only logged, so
+     * that the caller still receives the reason the login failed.
+     */
+    private suspend fun clearLoginState() {
+        try {
+            // The flag goes first, so that it does not stay set if clearing the user data fails.
+            kvStore.setBool(false, RepositoryKvStore.DataKeys.IsLoggedInUnlimited)
+            saveUserDataUseCase.saveUserData("", "", "", "", "")
+        } catch (throwable: Exception) {
+            Timber.e(throwable)
+        }
+    }
 }
